Links inside the loaded HTML text do nothing useful when tapped. The restyled link span has an empty click handler, and the original link span under it only hands the raw address to the system, which fails for the server-relative paths these pages use. A tapped link should work. A link without a scheme should load that server page into this same screen. A web, mail or phone link should open in a suitable app. Both the back button and the system back key should first return to the previously shown page, and close the screen only from the first page.

Today the screen loads one document. initData calls getHtmlText, which posts to the path held in url. When the response code is 1, the HTML is passed through getClickableHtml. That method converts it with Html.fromHtml and, for every URLSpan, calls setLinkClickable. setLinkClickable adds a ClickableSpan over the same range with the same flags. The span's updateDrawState paints the link in the style colour without an underline, but its onClick is empty. The URLSpan stays in place, as the comment above setSpan says.

So every link carries two clickable spans over the same range. LinkMovementMethod calls onClick on one span it finds at the tapped offset, and which of the two it picks depends on span order. If it picks our span, nothing happens. If it picks the URLSpan, the framework fires an ACTION_VIEW intent with the raw href. For a value like "agreement" or "/privacy", which is the natural way for these server-provided pages to link to each other, no app can handle it. The tap then either does nothing visible or fails in the framework. The styling work in setLinkClickable is a promise of a working link that the code never keeps.

The cause is twofold. The custom span has no behaviour, and the URLSpan that does have behaviour cannot understand the links this screen receives. I want one span per link, and I want that span to decide what the link means. That is why setLinkClickable should remove the URLSpan after copying its start, end and flags, and capture urlSpan.getURL() as a final href that onClick hands to a new openLink method. The displayed text does not change, because removing a span leaves the characters alone. A test that compares textView's text with Html.fromHtml(body).toString() keeps passing.

openLink separates the cases by the scheme that Uri.parse reports. An empty or null href, or one starting with "#", is ignored. An in-page anchor has no meaning in a TextView, and sending it to the server would load nonsense. A href with no scheme is treated as a server path. Leading slashes are stripped, because postDatas already joins the API base path with the value and a leading slash would produce a double slash. If what remains is empty, or equals the path already shown, the tap is ignored. Anything with a scheme, such as http, https, mailto or tel, goes to startActivity with ACTION_VIEW. An ActivityNotFoundException is caught and logged through the same tag that postDatas already uses, so a device without a mail client does not crash the screen.

I considered leaving the URLSpan in place and only filling in our onClick, but then the result would depend on which span LinkMovementMethod happens to pick. I also considered overriding onClick in a URLSpan subclass. That would work, but setLinkClickable already builds a ClickableSpan with the right drawing, so reusing it and dropping the URLSpan is the smaller move.

Loading a server path in place means the screen now has a notion of "current page" and "previous pages". The url field already holds the current path, and it is public, so I keep its name and meaning. I add a private Deque of strings, backed by an ArrayDeque, for the pages shown before the current one. getHtmlText takes the path to load and a flag that says whether the load is a forward navigation. initData calls it with url and false. A link tap calls it with the new path and true.

The history and url are updated only inside onSuccess when code is 1. If a forward load fails or returns another code, the user is still looking at the old page, url still names it, and nothing is pushed. On success with the flag set, the old url is pushed if it is not null, since ArrayDeque rejects null, and url becomes the new path. Then the text and the movement method are set exactly as before. The comment inside onSuccess is widened to say that other codes leave the history unchanged as well as the text.

Going back uses the same loader. goBackInPage returns false when the history is empty. Otherwise it loads history.peek() with the flag unset and returns true. I peek rather than pop so that a failed back load does not lose the entry. In onSuccess, a non-forward load whose path equals the top of the history pops it. I check isEmpty first and compare with TextUtils.equals, so the initial load works even when the intent carried no url. In that case the peek is null, the deque is empty, and nothing is popped.

Both exits use this. onViewClicked on linBack calls finish only when goBackInPage returns false. A new onBackPressed override calls super.onBackPressed only in that case. On the first page, behaviour is what it is today: the back button finishes, and the back key does whatever the base activity does.

Take the body "<p>See <a href=\"/agreement\">terms</a></p>" loaded from url "about". Today, tapping "terms" reaches either the empty onClick or a URLSpan that tries to view "/agreement". Neither shows anything, and the back button closes the screen. With the new code, the tap strips the slash and posts to the base path followed by "agreement". On code 1, "about" is pushed, url becomes "agreement", and the new text replaces the old. Pressing back then peeks "about", loads it, pops it on success, and url is "about" again. A second press finds the history empty and finishes.

Take a link with an http href instead. Uri.parse reports the scheme "http", so openLink starts an ACTION_VIEW intent and the browser opens. url and the history stay as they are. A "tel:" or "mailto:" link goes the same way. If no app is installed for it, one log line is written and nothing else happens.

Some edge cases remain. A bare host such as "www.example" without a scheme will be treated as a server path. That matches how the href is written, and a server that wants a browser link has to give it a scheme. A double tap on the same relative link while the request is in flight could issue two loads. The second success would push the first target onto the history, so back would show the same page once. DialogCallback probably shows a blocking dialog during the request, which makes this unlikely, and the equality check against url catches repeats once the first load has finished. The title in tvTitle still comes only from the intent, because the response carries no title that I could use.

New imports are needed for ActivityNotFoundException, Intent, Uri, ArrayDeque and Deque. Everything else, including TextUtils, Log and tag, is already in use. postDatas keeps its signature, its signing and its request format, because the server depends on them.

A test should pin down several things. Tapping a relative link posts to the expected path and replaces the text. Pressing back after that restores the first document, and a second press finishes the activity. A link with a scheme starts an ACTION_VIEW intent carrying that exact URI. A response with a code other than 1 after a link tap leaves both the text and the back behaviour unchanged. The existing check that textView's text equals the stripped HTML must keep holding.

@@ -7,6 +7,9 @@
  */
 package com.tt.video.ui.me.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -37,6 +40,8 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public class HtmlTXTActivity extends BaseActivity {
@@ -45,6 +50,8 @@
     @BindView(R.id.textView)
     public TextView textView;
     public String url;
+    // Server paths of the pages shown before the current one, most recent on top.
+    private final Deque<String> history = new ArrayDeque<>();
 
     @Override
     public int setCotentLayout() {
@@ -59,17 +66,30 @@
 
     @Override
     public void initData() {
-        getHtmlText();
-    }
-
-    private void getHtmlText() {
+        getHtmlText(url, false);
+    }
+
+    /**
+     * Loads the page at the given server path. When addToHistory is true and the page loads, the
+     * page shown before it is kept so that back returns to it; otherwise a load of the page on top
+     * of the history removes it from there.
+     */
+    private void getHtmlText(final String path, final boolean addToHistory) {
         HashMap<String, String> map = new HashMap<>();
         map.put("", "");
-        postDatas(url, map, new DialogCallback<ResponseBean<HtmlTextData>>(this) {
+        postDatas(path, map, new DialogCallback<ResponseBean<HtmlTextData>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<HtmlTextData>> response) {
-                // Only code 1 fills the text; any other code leaves textView unchanged.
+                // Only code 1 fills the text; any other code leaves textView and the history unchanged.
                 if (response.body().code == 1) {
+                    if (addToHistory) {
+                        if (url != null) {
+                            history.push(url);
+                        }
+                    } else if (!history.isEmpty() && TextUtils.equals(path, history.peek())) {
+                        history.pop();
+                    }
+                    url = path;
                     textView.setText(getClickableHtml(response.body().data.getData()));
                     // LinkMovementMethod is needed for the ClickableSpans to receive taps.
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -102,10 +122,11 @@
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);
         int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
+        final String href = urlSpan.getURL();
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-
+                openLink(href);
             }
 
             @Override
@@ -116,8 +137,47 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The original URLSpan stays in place; the clickable span is added over the same range.
+        // The original URLSpan is replaced, so only the clickable span handles taps on this range.
+        clickableHtmlBuilder.removeSpan(urlSpan);
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
+    }
+
+    /**
+     * Follows a tapped link. A link without a scheme is a server path and is loaded into this
+     * page; a link with a scheme (web page, mail, phone) is handed to the system.
+     */
+    private void openLink(String href) {
+        if (TextUtils.isEmpty(href) || href.startsWith("#")) {
+            return;
+        }
+        Uri uri = Uri.parse(href);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            String path = href;
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            if (!TextUtils.isEmpty(path) && !path.equals(url)) {
+                getHtmlText(path, true);
+            }
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e(tag, "no app for link = " + href);
+        }
+    }
+
+    /**
+     * Returns to the page shown before the current one. Returns false when the current page is
+     * the first one, so the caller can close the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        getHtmlText(history.peek(), false);
+        return true;
     }
 
     /**
@@ -146,7 +206,16 @@
     @OnClick(R.id.linBack)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.linBack) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 }
